The main screen looks the same at every hour. The code works out the current hour and re-checks the background every minute, yet it always settles on the lighthouse image, so the daytime background is never what the user is left with. Please make the background follow the device's local time: the daytime image from 06:00 until 18:00, and the lighthouse in the evening, at night and in the early morning. The right image should be in place as soon as the screen's state exists, and should change while the app stays open. Everything else on the screen stays as it is.

The background is meant to depend on the time of day, and most of the machinery for that already exists. backgroundResourceForTime reads LocalDateTime.now().hour into currentHour, and the init block starts a coroutine that refreshes the background every minute. But the function then returns R.drawable.blue_lighthouse whatever currentHour holds. The hour is computed and dropped, and the comment above the function admits as much.

The day image is not absent from the class, which makes this more awkward. The initial state is built with R.drawable.background_during_day, described as a default that the init block will replace. The init block does exactly that, so the image is only a placeholder. The comment on updateBackgroundBasedOnTime tells the same story: the first run swaps the placeholder for the lighthouse id, and every later tick has nothing to write.

Two concrete hours show it. At 14:00 the state is created with background_during_day and ends construction with blue_lighthouse, so an afternoon user gets the lighthouse. At 22:00 the same thing happens, with the same result. With the hour taken into account, 14 gives background_during_day and 22 gives blue_lighthouse, and in both cases the state holds that value from the moment it is created.

I limit the choice to the two drawables this class already refers to. A sunrise or sunset image would be a nice touch, but I would have to assume that resources exist under names I have not checked. Two images are enough to make the clock visible, and a further period can be added later in the one place that makes the choice.

For the hours I take 6 and 18 as the borders, with the day range including the first and excluding the second. So 5 gives the lighthouse, 6 and 17 give the day image, and 18 gives the lighthouse again. Expressing the day as the range and letting everything else fall through means the stretch across midnight needs no special handling: 23 and 0 are both simply outside the range. Real sunrise times would need a location and a calendar calculation, which is far too much for a decorative image.

I split the decision from the reading of the clock. A small function in the companion object takes an hour and returns the resource id, while backgroundResourceForTime keeps its name and only supplies the current hour. Doing it all inline would work just as well on screen, but then the borders could only be checked by running at the right time of day. The function is internal so that a test in the same module can reach it, and the two border hours are private constants beside it.

Construction becomes simpler too. The initial state can ask backgroundResourceForTime directly instead of holding a placeholder, and the separate assignment at the end of the init block then has no job left. This is safe during property initialisation, because the function touches no instance state: it reads the clock, two compile-time constants and two resource ids. It also means that an evening start never carries the day image, even briefly. The alternative of keeping placeholder and assignment would still end on the right image, but it leaves two steps where one will do.

The comments need the same care as the code. The one on the init block argues that the order of loop and assignment is harmless because both store the same id; with the assignment gone and the id depending on the hour, that argument no longer applies. The one on updateBackgroundBasedOnTime says that later ticks never write, which stops being true when the hour crosses 6 or 18. The file's opening comment should also say that the background follows the clock.

For a screen left open across a border, the existing loop is sufficient. If it opens at 17:30, the state starts with the day image, and the first tick after 18:00 finds a different id and stores the lighthouse. The switch can lag the hour by up to about a minute, and probably longer if the device sleeps in between, which does not matter for a background. Because the hour comes from LocalDateTime.now(), a changed time zone or clock is picked up on a later tick as well. The view model is still built from the repository alone, so the dependency injection declaration that creates it needs no change.

A test should pin down the hour function at 0, 5, 6, 17, 18 and 23, since those are where an off-by-one would show. It needs no coroutine and no fake clock. What a unit test cannot settle is legibility: text and icons on the main screen have probably been looked at mostly against the lighthouse, so I still have to check by eye that they read well over the day image.

@@ -4,7 +4,8 @@
  * balance. Construction starts the loop and the collector in viewModelScope, so both stop when the
  * ViewModel is cleared. Each handler replaces the state with a copy in which one field differs.
  * Some handlers use update and others read value and assign it back. The snackbar host and the
- * drawer state live inside the state itself.
+ * drawer state live inside the state itself. The background image follows the device's clock: one
+ * image by day, another from the evening until the next morning.
  */
 package org.pelvolix.dreamjournalai.dream_main.presentation.viewmodel
 
@@ -77,8 +78,8 @@
                 repo = repo,
                 MutableStateFlow(""),
                 0,
-                // Initialize with default value which will be updated in init block
-                backgroundResource = R.drawable.background_during_day,
+                // Fits the current hour from the start; the background loop keeps it up to date
+                backgroundResource = backgroundResourceForTime(),
                 paddingValues = PaddingValues(0.dp),
                 dreamRecentlySaved = false
             )
@@ -89,17 +90,13 @@
     val mainScreenViewModelState = _mainScreenViewModelState.asStateFlow()
 
     /**
-     * Launching the loop before the direct assignment is harmless: both paths call
-     * backgroundResourceForTime, so whichever writes last stores the same id.
+     * The state above already holds the background for the current hour, so the loop only has to
+     * follow the clock from here on.
      */
     init {
         // Start a coroutine that updates the background every minute
         updateBackgroundPeriodically()
         collectUserTokens()
-        // Initial background set based on current time
-        _mainScreenViewModelState.value = _mainScreenViewModelState.value.copy(
-            backgroundResource = backgroundResourceForTime()
-        )
     }
 
     /**
@@ -132,15 +129,18 @@
         }
     }
 
-    // The hour is read, but the same background is used at every time of day
+    /**
+     * The background for this moment, by the device's local time. It reads no instance state, so
+     * the initial state can be built with it.
+     */
     private fun backgroundResourceForTime(): Int {
         val currentHour = LocalDateTime.now().hour
-        return R.drawable.blue_lighthouse
-    }
-
-    /**
-     * Runs on each tick of the loop. The first time, it replaces the day-background placeholder
-     * with the lighthouse id. Every later tick finds the same id and writes nothing.
+        return backgroundResourceForHour(currentHour)
+    }
+
+    /**
+     * Runs on each tick of the loop. Most ticks find the right id already in the state and write
+     * nothing. The first tick after the day begins or ends stores the other image's id.
      */
     private fun updateBackgroundBasedOnTime() {
         val newResource = backgroundResourceForTime()
@@ -278,4 +278,25 @@
             }
         }
     }
+
+    companion object {
+        /** The first hour, on a 24-hour clock, that shows the day background. */
+        private const val DAY_START_HOUR = 6
+
+        /** The first hour that shows the lighthouse again, until DAY_START_HOUR next morning. */
+        private const val EVENING_START_HOUR = 18
+
+        /**
+         * Picks the background for an hour from 0 to 23. The day runs from DAY_START_HOUR up to,
+         * but not including, EVENING_START_HOUR. Every other hour gets the lighthouse, so the
+         * night needs no special case around midnight.
+         */
+        internal fun backgroundResourceForHour(hour: Int): Int {
+            return if (hour in DAY_START_HOUR until EVENING_START_HOUR) {
+                R.drawable.background_during_day
+            } else {
+                R.drawable.blue_lighthouse
+            }
+        }
+    }
 }
